Tapping the login button, or pressing the keyboard's done key in the password field, starts a login task even when the account or password is empty. It also sends the account exactly as typed, stray spaces included. The user then waits for a network round trip, or sees the no-internet toast, before learning what they could have been told at once.

Blank input should be caught on the spot: mark the empty field, move focus to it and keep the keyboard up. Surrounding spaces should be dropped from the account. When an account is passed in, the cursor should start in the password field. The keyboard should go away once a login actually starts.

Today `login(LoginActivity)` does one thing before handing off. It asks `AppUtil.isNetworkAvailable`, and if that is true it builds a `LoginTask` with the activity twice and `dbAdapter`. It then executes the task with the raw text of `accountEdit` and `passwordEdit`. If there is no network it calls `shortToast(R.string.no_internet)`. Nothing looks at the content of either field. Two listeners both lead here: the submit button through `LoginSubmitListener` and the password field's editor action through `LoginEditorActionListener`. Both paths can launch a request with an empty string.

Take account "" and password "abc" as an example. With a network, the current code executes the task with the array { "", "abc" }. The only way the user learns anything is whatever `LoginTask` reports after the server answers. Without a network, they get the no-internet toast, which points at the wrong problem entirely. A second example is account "  reader " and password "pw". The task receives "  reader " with its spaces. A server will most likely treat that as a different, unknown account.

So the check belongs in `login` itself, ahead of the network test. Both entry points already funnel through this one static method, so one check covers the button and the done key alike. I order it before `isNetworkAvailable` on purpose. An empty field is a problem whatever the connection state, and the user should fix it first rather than be told to find a network for a request that cannot succeed. With the new lines, the first example never reaches the network test. `accountEdit` gets an error marker and focus, and no task or toast appears. The second example sends { "reader", "pw" }.

I read both values once at the top of `login`. I trim the account and leave the password untouched. Spaces can be legitimate characters in a password, and changing them would silently lock someone out. The trimmed account is also what the emptiness test sees, so an account of only spaces counts as blank. The same local strings are then passed to `execute`, so the value that was checked is the value that is sent. The comment above the task call describes what the task receives, so it has to say the account is now trimmed.

To report the problem I use `EditText.setError`, which is part of the widget the file already works with. It shows the message next to the field that needs attention, which a toast cannot do. After setting the error I call `requestFocus` on that field and ask `inputMethodManager` to show the soft keyboard for it. That way the user can type the missing value straight away. The activity already has an `inputMethodManager` field, but nothing in the login path uses it. This gives it a job both when showing and when hiding the keyboard.

The error texts need a home. The file's only string resource reference is `R.string.no_internet`. Adding new resource ids would mean touching resource files outside this class, and referring to ids that do not exist would not compile. I keep two short Chinese messages as package-level constants next to the other fields. They match the language of the file's own comments and can be moved into resources later without touching the logic.

The account field is checked first, and the method returns on the first failure. Only one field is marked at a time, and focus lands on the one nearer the top of the form. Before checking, I clear the errors on both fields. A marker left over from an earlier attempt then cannot sit on a field that has since been filled. The checking lives in an instance method returning a boolean, and the static `login` calls it. That keeps `login` short and lets a test call the check directly without starting a task.

When the input is valid and a network exists, I hide the keyboard just before executing the task. I pass `passwordEdit`'s window token, and both fields share the window, so either token would do. The keyboard otherwise stays over the screen while the request runs. In the offline branch I leave it as it is. The user sees the toast and may simply retry, so pulling the keyboard away there gains nothing.

`onActivityResult` refills the account in two situations. One is request 1 with result 1, where the user name is URL-decoded. The other is result 19 from registration. Both also blank the password. If the user had tripped the empty-account error before leaving for registration, that marker would still be on the field next to the freshly filled account. So both branches now clear the input errors right after resetting the password. I keep `selectAll` in the register branch and the decode in the other, and the order of the existing calls stays the same.

In `onCreate`, the account can arrive through the intent extra "account". When it is present, the natural next step is typing the password, but focus still starts wherever the layout puts it. After `setText(account)` I request focus on `passwordEdit` when the extra is not empty. When the extra is null or empty, `TextUtils.isEmpty` returns true and nothing changes. That needs one new import, `android.text.TextUtils`, which I also use for the two blank checks.

`LoginTask`'s constructor and the `execute` argument layout stay the same: still two strings, account first. `finishAfterLogin` still sets result 20, `initPopupWindow` still sets 21, and `onKeyDown` is untouched. The back-key test that drives `onKeyDown` with `KEYCODE_BACK` is not affected. The header comment says a login task starts when a network is available, so it needs to mention that both fields must be filled as well. The listener classes need no change, because they only call `login` and `initPopupWindow`.

The guards on `inputMethodManager` being null are there because `getSystemService` is allowed to return null. Without them, a missing service would turn a validation message into a crash. `clearInputErrors` and `hideSoftKeyboard` are package-private like `validateInput`, `login` and `finishAfterLogin`, so the listener classes could use them later if needed.

A test should pin down several things. Empty account with any password starts no task and sets an error on `accountEdit`. A filled account with an empty password puts the error and focus on `passwordEdit`. An account of only spaces is treated as empty. "  reader " reaches the task as "reader" while the password passes through unchanged. An error set before a register round trip is gone after `onActivityResult` delivers result 19. It is also worth checking that an empty account while offline produces the field error instead of the no-internet toast.

@@ -1,5 +1,7 @@
 /*
- * Collects an account and password and starts a login task when a network is available. It reports
+ * Collects an account and password and, once both are filled in (the account trimmed of surrounding
+ * spaces), starts a login task when a network is available. Blank input is marked on the field
+ * itself instead. It reports
  * to the caller through result codes: 20 after finishAfterLogin and 21 on the back key. Results
  * returned from the register flow refill the account field. The database opened in onCreate is
  * passed to the login task and closed in onDestroy.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,19 +34,30 @@
 	
     InputMethodManager inputMethodManager = null;
 
+	// 输入校验失败时显示在输入框上的提示
+	static final String EMPTY_ACCOUNT_HINT = "请输入账号";
+	static final String EMPTY_PASSWORD_HINT = "请输入密码";
+
 	final void initPopupWindow() {
 		// Result 21 marks a back-key exit, as distinct from the 20 set by finishAfterLogin.
 		setResult(21, new Intent());
 		finish();
 	}
 
-	// 有网络时以输入的账号和密码登录
+	// 账号和密码都已填写且有网络时登录
 	static void login(LoginActivity activity) {
+		final String account = activity.accountEdit.getText().toString().trim();
+		final String password = activity.passwordEdit.getText().toString();
+		// Blank input is reported on the field before the network is even checked.
+		if (!activity.validateInput(account, password)) {
+			return;
+		}
 		if (AppUtil.isNetworkAvailable(activity)) {
+			activity.hideSoftKeyboard();
 			// The task gets this activity twice plus its database adapter, then receives the
-			// account and password field text in that order.
+			// trimmed account and the password as typed, in that order.
 			new LoginTask(activity, activity, activity.dbAdapter)
-					.execute(new String[] { activity.accountEdit.getText().toString(), activity.passwordEdit.getText().toString() });
+					.execute(new String[] { account, password });
 		} else {
 			activity.shortToast(R.string.no_internet);
 		}
@@ -52,6 +66,39 @@
 	static void finishAfterLogin(LoginActivity activity) {
 		activity.setResult(20, new Intent());
 		activity.finish();
+	}
+
+	// 校验输入，账号或密码为空时在对应输入框上提示并把焦点移过去
+	boolean validateInput(final String account, final String password) {
+		clearInputErrors();
+		if (TextUtils.isEmpty(account)) {
+			showFieldError(accountEdit, EMPTY_ACCOUNT_HINT);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordEdit, EMPTY_PASSWORD_HINT);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(final EditText field, final String message) {
+		field.setError(message);
+		field.requestFocus();
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	void clearInputErrors() {
+		accountEdit.setError(null);
+		passwordEdit.setError(null);
+	}
+
+	void hideSoftKeyboard() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -62,11 +109,13 @@
 			final String userName = data.getStringExtra("userName");
 			accountEdit.setText(URLDecoder.decode(userName));
 			this.passwordEdit.setText("");
+			clearInputErrors();
 		} else {
 			switch(resultCode) {
 			case 19: //注册结束后返回
 				accountEdit.setText(data.getStringExtra("account"));
 				this.passwordEdit.setText("");
+				clearInputErrors();
 				// Selecting the account text lets the user replace it by typing straight away.
 				accountEdit.selectAll();
 				break;
@@ -91,6 +140,10 @@
 		this.passwordEdit= (EditText) this.findViewById(R.id.login_pass);
 		this.passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
 		this.accountEdit.setText(account);
+		// 已带入账号时直接把焦点放到密码框
+		if (!TextUtils.isEmpty(account)) {
+			this.passwordEdit.requestFocus();
+		}
 		
 		this.backButton = (Button) this.findViewById(R.id.timeout_refresh);
 		this.backButton.setOnClickListener(new LoginClickListener(this));
